Searching from the movie search screen does more work than it needs to, and can end up showing the wrong results. Every tap on the search button sends a new request, even when the same term is still loading. Every reply rebuilds the list, including replies to searches the user has already replaced. When replies arrive out of order, an older search can overwrite the results of the newer one. Only the reply to the latest search should touch the list, and repeated taps on a term that is already loading should not trigger extra requests.

Today `getData` calls `StkResApi.getTagResourceSetsList` with the static `movieKey`. It hands over a callback that clears `listShow`, fills it from `resSet.articleList`, calls `movieAdapter.setList(listShow)` and switches between `movieList` and `noDataLayout`. Nothing ties a reply to the request that produced it. The comment in the callback says the list is cleared as each reply arrives "so two searches in flight do not add up". That is true, but it only stops the results from piling up. Each reply still rebinds the whole adapter, and whichever reply comes last wins.

The search button is the hot path of this screen. Users tap it, adjust the term and tap again, often before the previous reply is back. Take two taps, first with "cat" and then with "catalog". Both requests run. If "catalog" answers first and "cat" answers second, the screen does two clears, two fills, two `setList` calls and two visibility switches. It ends up showing the results for "cat" under an input that reads "catalog". Or take three quick taps with "cat". That is three identical network requests and three identical rebinds, and only the last one is of any use.

I will give each request a number from a counter field and capture that number in the callback. When a reply arrives, the callback compares its number with the counter. If a newer request has been started since, the reply returns at once, without clearing `listShow` or touching the adapter. In the "cat"/"catalog" case, the first query from `initData` carries number 1, so the "cat" request carries number 2 and "catalog" carries number 3. The late "cat" reply sees that 2 differs from 3 and is dropped. The list is built once, from the "catalog" results, and stays that way.

For repeated taps, I will also remember the term of the request that is still waiting for its reply. `onClickCallback` then trims the input first. If the trimmed term equals that pending term, it returns without storing it in `movieKey` and without calling `getData`, because the reply for that term is already on its way. With three taps on "cat", the first tap sends a request and the next two do nothing until that reply arrives. Once the latest reply is handled, the pending term is set back to null. That way a failed search can be retried with the same term, and a later tap after a successful one still refreshes as it does today.

A rejected alternative is to remember the last term that was shown and never re-query it. That would change behaviour: today a second tap after a finished search does fetch fresh data, and users may rely on that to refresh. Cancelling the outstanding request would be cleaner, but nothing used here offers a handle to cancel it. So the cheapest safe measure is to ignore superseded replies.

Edge cases. The first query comes from `initData` and uses whatever `movieKey` holds. The fragment sets that key before opening the screen, and it may be null. The pending term then becomes null, and since the trimmed input is never null, `key.equals(pendingKey)` is false and a tap still searches. A failed reply still counts as the latest if nothing newer was started. It clears the pending term and shows `noDataLayout` as before. One probable assumption is that `StkResApi` always invokes the callback, even on failure. If it ever did not, the same term could not be re-sent until a different term was searched. I believe the library reports failures through `onResult(false, ...)`, as the existing `success` check suggests.

Nothing else changes. The URL, the arguments to `getTagResourceSetsList`, the empty-list handling, the cast to `StkResSetBean` and the item click that opens the web view all stay as they are. The old comment about replies not adding up becomes partly misleading, so I will reword it to say that the clearing applies to the latest reply only.

A test should start two searches with different terms, deliver the older reply last, and check that the adapter holds the newer results. It should also tap the search button twice with the same term before any reply arrives and check that only one request is issued. Finally, after a failed reply, a tap with the same term should issue a new request.

@@ -35,6 +35,10 @@
     public static String movieKey;
     private MovieAdapter movieAdapter;
     private List<StkResBean> listShow = new ArrayList<>();
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int requestSeq;
+    // Term of the request still waiting for its reply, or null when none is pending.
+    private String pendingKey;
 
     @Override
     public void initView() {
@@ -59,13 +63,21 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        pendingKey = movieKey;
         String allSetUrl = "http://api.example/api/tag/getTagResourceSetsList/YOUR_RESOURCE_ID";
         // The term goes in as the search argument; passing null or empty movieKey is left to
         // StkResApi.
         StkResApi.getTagResourceSetsList(null, allSetUrl, movieKey, null, false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
-                // Cleared as each reply arrives, so two searches in flight do not add up.
+                // A reply to a search that has since been replaced is dropped, so only the latest
+                // term touches listShow and the adapter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
+                // Cleared when the latest reply arrives, so earlier results never add up.
                 listShow.clear();
                 StkResSetBean resSet = (StkResSetBean) result;
                 if (success) {
@@ -91,7 +103,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivMovieSearch) {
-            movieKey = mDataBinding.searchInput.getText().toString().trim();
+            String key = mDataBinding.searchInput.getText().toString().trim();
+            // Tapping again with the term that is still loading would only fetch the same page
+            // twice; its reply is already on the way.
+            if (key.equals(pendingKey)) {
+                return;
+            }
+            movieKey = key;
             getData();
         }
     }
